A track's start and end positions can mark a slice of a larger file, but nothing helps callers use them. getDuration only subtracts start from end, so a track whose end was never set reports a negative length, and code that has to check whether a file position belongs to the track, or convert between file time and track time, must repeat the arithmetic and its edge cases itself. I want the track to say whether it has a real end and to convert positions both ways, clamped to the track's bounds. An open-ended track runs from its start onward. Duration, parcelling, equality and the dump text stay unchanged.

The class stores mStartPos and mEndPos as plain longs with trivial setters and getters, and the only thing it derives from them is getDuration, which returns mEndPos minus mStartPos with no clamping. Its own comment gives the awkward case: start 3000 with the end left at 0 yields -3000. Both fields default to 0, so a track built the usual way and never given a range reports a duration of 0. A track given only a start reports a negative one.

The pair only makes sense if a track can be a slice of the file at mAbsolutePath, where the start is an offset into that file and the end is where the slice stops. Anyone playing such a track needs to do three things: tell whether the track actually has an end, tell whether a playback position in the file still falls inside the track, and convert between a position in the file and a position in the track. Today each caller has to work this out from the raw fields, deal with the "end not set" case and clamp the results. That logic depends only on this class's two fields, so it belongs here.

I do not want to change getDuration. Callers may rely on its exact value, including the negative case, and changing what it returns would change results the task says must stay. Instead I add a predicate, hasRange, that is true exactly when mEndPos is greater than mStartPos. The getDuration comment gets one more sentence pointing to that predicate as the way to tell whether the difference means anything. Everything else is defined in terms of hasRange, so one rule decides what "has an end" means.

The main design question is what a track without a range means. I could treat it as empty, so that no position is inside it and every conversion collapses to the start. That would be wrong for the most common track of all, a whole file with both positions at 0: such a track would contain nothing. The reading that fits both the defaults and the existing getDuration comment is that a missing end means the track runs open-ended from mStartPos. With the defaults at 0, this makes every conversion the identity for whole-file tracks. Callers that never set positions can use the helpers freely and get back what they put in.

containsPosition(filePos) is therefore true when filePos is at least mStartPos and, if the track has a range, strictly less than mEndPos. The end is exclusive, so a position exactly at the end belongs to whatever follows. This also matches how getDuration counts length: a slice from 1000 to 5000 covers 4000 units, from 1000 up to but not including 5000.

toTrackPosition(filePos) subtracts mStartPos, clamps negative results to 0, and, when there is a range, clamps results above getDuration to getDuration. toFilePosition(trackPos) does the reverse: it clamps trackPos to 0 at the bottom, and to getDuration at the top when there is a range, then adds mStartPos. I clamp rather than throw. The class has no exceptions anywhere and its setters accept any value, so a seek bar that overshoots slightly should land on the track's edge rather than fail. The upper clamp uses getDuration, which is safe there because hasRange guarantees it is positive.

I also add setRange(startPos, endPos), which stores both positions in one call. It does not validate or reorder them. This is consistent with setStartPos and setEndPos, which store whatever they are given. A reversed or empty pair simply makes hasRange false and the track open-ended, which is the rule already described. Swapping silently would hide a caller's mistake and would make setRange behave differently from the two setters it stands for. I place it just before setStartPos so that the range setter sits at the head of the position accessors.

Take a worked example: start 1000 and end 5000. Today only getDuration is available and it returns 4000. With the new helpers, hasRange is true. containsPosition(1000) is true, containsPosition(4999) is true, and containsPosition(5000) and containsPosition(999) are false. toTrackPosition(3000) is 2000, toTrackPosition(500) clamps to 0, and toTrackPosition(6000) clamps to 4000. toFilePosition(2000) is 3000, toFilePosition(-5) is 1000, and toFilePosition(9000) is 5000.

Second example: start 3000 with the end left at 0. getDuration still returns -3000, exactly as today. hasRange is false, so the track is open-ended. containsPosition(4000) is true and containsPosition(2000) is false. toTrackPosition(4000) is 1000 and toTrackPosition(2000) clamps to 0. toFilePosition(500) is 3500, with no upper clamp. For a track with both fields still 0, every toTrackPosition(x) and toFilePosition(x) with x not negative returns x, and containsPosition is true for every position not below 0.

One edge case worth naming: with no range, toFilePosition adds mStartPos to an unclamped trackPos, so values close to Long.MAX_VALUE could overflow. Positions in a media file never get near that, and guarding against it would make every call pay for a case that cannot occur with real positions, so I leave it.

Nothing about parcelling changes. The constructor that reads a Parcel and writeToParcel keep the same five longs and eight strings in the same order. No new field is stored, because the helpers derive everything from mStartPos and mEndPos, which already travel across the boundary. A track unparcelled in another process therefore answers the new questions exactly as the original would. Existing round-trip users that check IDs, positions, paths and names through the getters keep getting the same values. equals still compares only mTrackID, and dumpInfo, and therefore toString, keep their thirteen lines word for word. I deliberately do not add a duration or range line to the dump, because that text is returned by toString and may well be compared or logged elsewhere.

Two comments change to describe the new rule. The class header gains a sentence saying that the positions can mark a slice of the file, that a track whose end is not past its start runs open-ended, and that helpers convert between file and track positions. The mStartPos field gains a short comment saying these are positions within the file at mAbsolutePath and what an unset end means. I do not mention units, because nothing in the class says whether the positions are milliseconds or something else. The existing getDuration comment stays true, and I only extend it.

A test should pin down the boundaries rather than the middle. It should check that containsPosition is true at mStartPos and false at mEndPos, and that both conversions clamp at 0 and at getDuration when there is a range. For the start 3000, end 0 case, it should check that hasRange is false while getDuration still returns -3000, and that toTrackPosition and toFilePosition are exact inverses inside the track. A fresh Track should give identity conversions, setRange(1000, 5000) should match separate calls to setStartPos and setEndPos, and a track sent through a Parcel should answer hasRange and the conversions the same way as the original.

@@ -5,6 +5,9 @@
  * same order, five longs then eight strings, and CREATOR ties unparcelling back to that
  * constructor. Equality is decided by the track ID alone, and toString returns the same multi-line
  * text as dumpInfo.
+ * The start and end positions may mark a slice of the file. A track whose end is not past its
+ * start has no end and runs open-ended from its start; hasRange tells the two cases apart, and
+ * containsPosition, toTrackPosition and toFilePosition map between file and track positions.
  */
 package com.oppo.music.media;
 
@@ -58,6 +61,8 @@
     protected long mAlbumID = 0;
     protected long mArtistID = 0;
     
+    // Positions within the file at mAbsolutePath. When mEndPos is not greater than mStartPos (for
+    // example when it was never set) the track has no end and runs from mStartPos onward.
     protected long mStartPos = 0;
     protected long mEndPos = 0;
 
@@ -135,6 +140,15 @@
     public long getArtistID() {
         return mArtistID;
     }
+
+    /**
+     * Sets both positions in one call. The values are stored as given, like setStartPos and
+     * setEndPos; an end that is not past the start leaves the track without a range.
+     */
+    public void setRange(long startPos, long endPos) {
+        mStartPos = startPos;
+        mEndPos = endPos;
+    }
     
     public void setStartPos(long startPos) {
         mStartPos = startPos;
@@ -154,10 +168,60 @@
 
     /**
      * Computed as end minus start with no clamping: start 1000 and end 5000 give 4000, but start
-     * 3000 with end left at 0 gives -3000.
+     * 3000 with end left at 0 gives -3000. The result is only meaningful when hasRange() is true.
      */
     public long getDuration() {
         return (mEndPos - mStartPos);
+    }
+
+    /**
+     * True when the end lies past the start, so the track is a bounded slice of its file. With
+     * both positions still 0, or with only a start set, the track is open-ended.
+     */
+    public boolean hasRange() {
+        return mEndPos > mStartPos;
+    }
+
+    /**
+     * Whether a position in the file belongs to this track: at or after the start and, when the
+     * track has a range, before the end. The end itself is not part of the track.
+     */
+    public boolean containsPosition(long filePos) {
+        if (filePos < mStartPos) {
+            return false;
+        }
+        return !hasRange() || filePos < mEndPos;
+    }
+
+    /**
+     * Converts a position in the file to a position from the start of this track. The result is
+     * never below 0 and, when the track has a range, never above getDuration(): with start 1000
+     * and end 5000, 3000 gives 2000, 500 gives 0 and 6000 gives 4000.
+     */
+    public long toTrackPosition(long filePos) {
+        long trackPos = filePos - mStartPos;
+        if (trackPos < 0) {
+            return 0;
+        }
+        if (hasRange() && trackPos > getDuration()) {
+            return getDuration();
+        }
+        return trackPos;
+    }
+
+    /**
+     * Converts a position from the start of this track to a position in the file, clamping the
+     * track position to 0 and, when the track has a range, to getDuration(): with start 1000 and
+     * end 5000, 2000 gives 3000 and 9000 gives 5000.
+     */
+    public long toFilePosition(long trackPos) {
+        if (trackPos < 0) {
+            trackPos = 0;
+        }
+        if (hasRange() && trackPos > getDuration()) {
+            trackPos = getDuration();
+        }
+        return mStartPos + trackPos;
     }
 
     public void setTrackThumbUrl(String url) {
